Deleting a contact from the row's popup menu asks for confirmation in a snackbar first, but blocking or unblocking chat, voice or video calls happens the moment the menu item is tapped. A slip of the finger silently blocks someone, or lifts a block, on the server with no chance to back out. Block and unblock should ask first, just as delete does. The prompt should name the action and the contact, and nothing should be sent, and no progress dialog shown, unless the user confirms. Delete and the request and reply handling stay as they are.

Today the three block items in the popup's click listener decide between blocking and unblocking and then call Bloquear or Desbloquear directly. They pass the stored id_cadastro, the contact id at the bound position, the matching URL, the position and a tipo of "chat", "voz" or "video". Bloquear and Desbloquear start with InicioDialog and queue the POST straight away. One tap on the wrong line of the menu therefore changes server-side state at once.

The delete item already behaves differently. It calls SnackBar.SnackAction with a message built from the confirma_excluir_contato string and the contact's nick, the R.string.sim label, and a Runnable from Excluir_Contato. Nothing is sent until the snackbar's action runs that Runnable. Block and unblock are just as consequential, and easier to hit by accident because they sit right next to delete. The gap is simply that the confirmation pattern the file already uses was never applied to them.

I want the block items to go through the same snackbar. The cleanest way to keep the flow parallel is a Runnable factory next to Excluir_Contato. I'll call it Bloqueio_Contato, taking the position, the view, a boolean saying whether this is an unblock, and the tipo. The three cases in the menu then shrink to two things each. They work out the boolean from the icon comparison that is already there, and they call SnackAction with that Runnable.

The decision between block and unblock stays exactly where it is now. It is the comparison of the item's icon constant state with the open-lock drawable. That comparison is made when the menu item is tapped, and its result is captured in the Runnable. It is not repeated when the snackbar is confirmed, because by then the popup and its icons are gone.

The choice of URL moves into the factory. Today the three cases each name their own pair of Urls fields, so the chat, voice and video mapping is spread over six call sites. Inside the Runnable, a single chain on tipo picks url_desbloquear_reservado or url_bloquear_reservado for "chat", the _voz pair for "voz" and the _video pair for "video". The boolean then selects Desbloquear or Bloquear. Both are called with the same arguments as before, so the request bodies, the tags and the reply handling do not change at all.

For the prompt text I have no dedicated confirmation strings for blocking, and I can only touch this file, not the resources. The menu item's own title is exactly what I need, though. The popup code sets it to the localized bloquear_* or desbloquear_* string depending on the current state. When the block field is null it keeps the title from the menu resource. So the message is item.getTitle(), a space, the contact's nick and " ?", which mirrors the delete prompt's shape. The action label is R.string.sim, the same as for delete.

Here is a worked example. Take a contact with nick "ana", id "12" and Bloqueado_Voz equal to "12". The voice item shows the desbloquear_voz title and the open-lock icon. Tapping it today immediately opens the progress dialog and posts id_cadastro and id_destino "12" to url_desbloquear_voz. On an "ok" reply, Bloqueado_Voz becomes the text "null". With the new lines, the same tap shows a snackbar reading the desbloquear_voz title followed by " ana ?", with the sim action. Only when that action runs does the same POST go out, with the same outcome. If the user ignores the snackbar, nothing is sent and no dialog appears.

A second example is a contact whose Bloqueado_Chat is "null" while the reservado preference is active. The chat item carries the bloquear_chat title and the closed-lock icon. The comparison is false, so the Runnable will call Bloquear with url_bloquear_reservado and tipo "chat". That is identical to what the direct call did before.

Like Excluir_Contato, the Runnable reads the contact id from modelList.get(position) and the id_cadastro preference when it runs, not when the menu is tapped. That keeps both confirmation flows consistent. Bloquear and Desbloquear still write the block field at the captured position when the reply arrives. I'll mention in their doc comments that they are reached through the confirmation action, with the position captured at menu time, so the next reader knows where the arguments come from.

On edge cases: if the icon is missing, the comparison throws inside the existing try in each case, and the catch does nothing, as now. No snackbar appears. A null nick or title just concatenates as "null" into the message; that is harmless and matches how the delete prompt behaves. Any exception inside the Runnable is swallowed, just as in Excluir_Contato. The factory's final branch treats any tipo other than "chat" or "voz" as video. Only the three literal values are ever passed, so that is not reachable with anything else. The onMenuItemClick return value, true for every item, stays as it is.

Callers outside the adapter do not call Bloquear or Desbloquear, since both are private. The activity only touches the constructor, modelList, insertItem, insertItemPosition, removerItem, getItem and getItemCount, so nothing there changes. A UI test that drives the voice block through the popup and then waits on Bloqueado_Voz would now also need to press the snackbar action. That still has to be checked. The block field the test waits on is probably also set from the activity's own path, which this does not touch. I'll also adjust the file's header comment so it no longer implies that the block items post immediately.

A test should pin down three things. First, choosing a block or unblock item sends no request and shows no progress dialog until the snackbar action is taken. Second, confirming an unblock of voice posts to the unblock voice URL and leaves Bloqueado_Voz as "null" on an "ok" reply. Third, confirming a block of chat sets Bloqueado_Chat to the contact id. It should also check that the snackbar text starts with the item title and contains the nick.

@@ -1,6 +1,7 @@
 /*
  * Shows a static list of Contatos as RecyclerView rows, each with nick, status, a photo or letter
- * avatar, online state and a popup menu. The menu's delete and block/unblock items send form POSTs
+ * avatar, online state and a popup menu. The menu's delete and block/unblock items first ask for
+ * confirmation in a snackbar naming the action and the contact, and only once confirmed send form POSTs
  * through the application's Volley queue, carrying the user's stored id_cadastro and the contact's
  * id. A JSON reply whose "resposta" is "ok" updates the in-memory model (removing the row, or
  * setting or clearing a block field) and shows a snackbar; any other reply or a network error
@@ -425,32 +426,25 @@
                                     // field equals the contact id, so it leads to Desbloquear and
                                     // anything else to Bloquear. A missing icon throws, and the
                                     // catch then does nothing.
-                                    if (popup.getMenu().findItem(R.id.bloquear_chat).getIcon().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_lock_open_black_24dp).getConstantState())) {
-                                        Desbloquear(PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v, Urls.url_desbloquear_reservado, position, "chat");
-
-                                    } else {
-                                        Bloquear(PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v, Urls.url_bloquear_reservado, position, "chat");
-                                    }
+                                    // The choice is made now, but nothing is sent yet: the
+                                    // snackbar repeats the item's title and the contact's nick,
+                                    // and only its confirm action runs the chosen request.
+                                    boolean desbloquear = popup.getMenu().findItem(R.id.bloquear_chat).getIcon().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_lock_open_black_24dp).getConstantState());
+                                    SnackBar.SnackAction(context, v, item.getTitle() + " " + modelList.get(position).getNick() + " ?", context.getString(R.string.sim), Bloqueio_Contato(position, v, desbloquear, "chat"));
                                 } catch (Exception ignored) {
                                 }
                                 break;
                             case R.id.bloquear_voz:
                                 try {
-                                    if (popup.getMenu().findItem(R.id.bloquear_voz).getIcon().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_lock_open_black_24dp).getConstantState())) {
-                                        Desbloquear(PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v, Urls.url_desbloquear_voz, position, "voz");
-                                    } else {
-                                        Bloquear(PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v, Urls.url_bloquear_voz, position, "voz");
-                                    }
+                                    boolean desbloquear = popup.getMenu().findItem(R.id.bloquear_voz).getIcon().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_lock_open_black_24dp).getConstantState());
+                                    SnackBar.SnackAction(context, v, item.getTitle() + " " + modelList.get(position).getNick() + " ?", context.getString(R.string.sim), Bloqueio_Contato(position, v, desbloquear, "voz"));
                                 } catch (Exception ignored) {
                                 }
                                 break;
                             case R.id.bloquear_video:
                                 try {
-                                    if (popup.getMenu().findItem(R.id.bloquear_video).getIcon().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_lock_open_black_24dp).getConstantState())) {
-                                        Desbloquear(PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v, Urls.url_desbloquear_video, position, "video");
-                                    } else {
-                                        Bloquear(PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v, Urls.url_bloquear_video, position, "video");
-                                    }
+                                    boolean desbloquear = popup.getMenu().findItem(R.id.bloquear_video).getIcon().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_lock_open_black_24dp).getConstantState());
+                                    SnackBar.SnackAction(context, v, item.getTitle() + " " + modelList.get(position).getNick() + " ?", context.getString(R.string.sim), Bloqueio_Contato(position, v, desbloquear, "video"));
                                 } catch (Exception ignored) {
                                 }
                                 break;
@@ -598,6 +592,35 @@
             public void run() {
                 try {
                     Excluir(position, PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v);
+                } catch (Exception ignored) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Confirmation action for the block items. Whether to block or unblock is fixed when the menu
+     * item is tapped; the URL is picked here from tipo ("chat", "voz", anything else as video), and,
+     * as in Excluir_Contato, the contact id is read from modelList only when run() is called.
+     */
+    public Runnable Bloqueio_Contato(final int position, final View v, final boolean desbloquear, final String tipo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String url;
+                    if (tipo.equals("chat")) {
+                        url = desbloquear ? Urls.url_desbloquear_reservado : Urls.url_bloquear_reservado;
+                    } else if (tipo.equals("voz")) {
+                        url = desbloquear ? Urls.url_desbloquear_voz : Urls.url_bloquear_voz;
+                    } else {
+                        url = desbloquear ? Urls.url_desbloquear_video : Urls.url_bloquear_video;
+                    }
+                    if (desbloquear) {
+                        Desbloquear(PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v, url, position, tipo);
+                    } else {
+                        Bloquear(PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Contato(), v, url, position, tipo);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -686,7 +709,8 @@
     /**
      * Same request flow as Excluir, against the given block URL. On "ok", the field chosen by tipo
      * is set to the contact id, which makes the next popup show the unblock title and open-lock
-     * icon for that feature.
+     * icon for that feature. Reached only through the Bloqueio_Contato confirmation action, with
+     * the position captured when the menu item was tapped.
      */
     private void Bloquear(final String id_local, final String id_destino, final View v, String url, final int position, final String tipo) {
         InicioDialog();
@@ -758,7 +782,8 @@
 
     /**
      * Mirror of Bloquear for the unblock URLs. On "ok", the chosen block field stops matching the
-     * contact id, so the next popup offers blocking again.
+     * contact id, so the next popup offers blocking again. Like Bloquear, it runs only after the
+     * user confirms in the snackbar.
      */
     private void Desbloquear(final String id_local, final String id_destino, final View v, String url, final int position, final String tipo) {
         InicioDialog();
